A tap on a dislike option is logged as an option click even when its text matches none of the known reasons. The feedback submission refuses the same text and sends nothing to the recommendation service. The analytics therefore count clicks that belong to no reason and have no feedback behind them, which distorts the option statistics.

Please make click reporting and submission agree on what a valid reason is. Unrecognised text should produce no option click event. The six known reasons must keep the option values and feed types they have today.

The dislike flow turns the chosen reason, which arrives as display text, into two different values. `reportOptionClick` turns it into an analytics option, and `submitFeedback` turns it into a numeric feed type. Each function has its own `when` over the same six string resources, and the two disagree about text that matches none of them.

In `submitFeedback` the `else` branch yields null. The check below it then reports the problem through `EnsureManager`, and no request goes out. In `reportOptionClick` the `else` branch yields an empty string, which is simply passed on as the option, and the event is flushed like any other. The only condition for logging there is that `cell` is not null, so nothing stops a click for a reason that does not exist.

Take a non-null cell with a goods id, and the text "abc", which I assume equals none of the resources. Today `submitFeedback` gets a null `feedType` and stops, while `reportOptionClick` still sends `dislike_option_click` with an empty option. The event looks like a user choice, yet no reason and no feedback stand behind it. With the new lines, `submitFeedback` still stops in the same way, and `reportOptionClick` returns before it builds the event.

Now take the text of `R.string.dislike_reason_title`. Today it gives the option "dislike_title" and the feed type 5. After the change it resolves to a single `TITLE` entry that holds both values, so the event and the request carry exactly what they carry now. The same is true of the other five reasons, because I copy each option and each number as it stands. That includes the untracked reason, which keeps feed type 2 and its empty option and is still logged as a click, since it is a known reason.

The smallest fix would be to make the `else` branch in `reportOptionClick` return early. It would work, but the definition of a valid reason would still live in two separate lists, and that separation is what allows them to treat the same text differently. A reason added to one `when` and forgotten in the other would bring the mismatch back. I prefer one private enum, `DislikeReason`, that ties together the string resource, the feed type and the option, plus one lookup, `findReason`, that both functions use. A new reason then cannot be declared without both values.

I also consider sending a distinct option for unrecognised text. That would introduce a value into the analytics that whoever reads these events probably does not expect, and it would still count a click for something that is not a reason. Suppressing the event needs no new value. Throwing an exception is out of proportion for tracking code, and `submitFeedback` does not throw for this input either.

Suppressing the event should not hide the mistake. `FeedbackGuideHelper` calls `submitFeedback` with `reason` and also calls `reportOptionClick` with `reason`, probably for the same tap. The unmatched text therefore already reaches `EnsureManager` once through the submission. Raising a second report from `reportOptionClick` would most likely only duplicate it, so that function stays quiet, and its new comment says where the problem is reported.

The lookup has to keep the current matching rules. It compares for exact equality and walks the entries in declaration order, so the first matching resource still wins if two translations happen to be identical. It reads the strings on every call instead of storing them in the enum, because a stored string could go stale after a language change. Text with a trailing space still matches nothing. Today that text gives an event without a reason, and afterwards it gives no event. I deliberately do not trim the input, because that would widen what the submission accepts.

The null cases need care too. With a null `cell`, `reportOptionClick` still logs nothing, and because the lookup sits inside that check, no strings are resolved for it. With a known reason and a null `goodsId`, the submission is still refused while the click is still logged, because the user did pick a real reason. The visible difference is therefore limited to unmatched text. The comment at the top of the file describes the exact matching, so it should also say what happens to any other text.

A test should run all six resource texts through both functions and pin each option together with its feed type, since a slip while copying the pairs is the main risk here. It should then pass an unknown text with a non-null cell and check that no `dislike_option_click` event is flushed and no request is enqueued. One more case should confirm that the untracked reason still produces its event, so that nobody later mistakes its empty option for the unmatched case.

@@ -2,7 +2,8 @@
  * Gathers the side work of the feed dislike flow: analytics events for showing the popup and
  * picking a reason, a feedback request to the recommendation service, and the alpha fades that
  * DislikePopup uses. Reporting and submission both match the chosen reason by comparing it with
- * localized string resources, so the text passed in must equal one of them exactly. The request is
+ * localized string resources, so the text passed in must equal one of them exactly; any other text
+ * is neither logged as an option click nor submitted. The request is
  * sent asynchronously, and its callback only logs the outcome.
  */
 package com.bytedance.ep.m_home.discovery.category_block.feed.dialog
@@ -27,6 +28,19 @@
 
 object DislikeTracker {
     /**
+     * The known reasons, each with its display text, the feed type for the feedback request and
+     * the option for the click event. Both uses read this one list, so they accept the same texts.
+     */
+    private enum class DislikeReason(val textRes: Int, val feedType: Int, val option: String) {
+        CLASS(R.string.dislike_reason_class, 1, "dislike_class"),
+        UNTRACKED(R.string.dislike_reason_untracked, 2, ""),
+        CATEGORY(R.string.dislike_reason_category, 3, "dislike_category"),
+        REPEAT(R.string.dislike_reason_repeat, 4, "repeat"),
+        TITLE(R.string.dislike_reason_title, 5, "dislike_title"),
+        PICTURE(R.string.dislike_reason_picture, 6, "dislike_pic")
+    }
+
+    /**
      * Logs nothing when cell is null; a missing goods id or price becomes the text "null", while
      * the title and request id fall back to empty strings.
      */
@@ -36,35 +50,22 @@
         }
     }
 
+    /**
+     * Logs nothing when cell is null or when the text matches no known reason; submitFeedback
+     * reports unmatched text through EnsureManager.
+     */
     fun reportOptionClick(cell: ItemGoodsFeedCell?, feedback: String) {
         if (cell != null) {
+            val reason = findReason(feedback) ?: return
             // The price here is the formatted minimum price, not the effective price that
             // reportPopupShow sends.
-            LogEvent.EventBuilder.obtain("dislike_option_click").addString("goods_id", "${cell?.goods?.goodsId}").addString("goods_name", "${cell?.goods?.title.orEmpty()}").addString("price", "${cell?.goods?.getFormattedMinPrice()}").addString("req_id", "${cell?.requestId.orEmpty()}").addString("option", when (feedback) {
-                // The first matching resource wins, and the untracked reason and any unknown text
-                // both send an empty option.
-                ResourceUtils.getString(R.string.dislike_reason_class) -> "dislike_class"
-                ResourceUtils.getString(R.string.dislike_reason_untracked) -> ""
-                ResourceUtils.getString(R.string.dislike_reason_category) -> "dislike_category"
-                ResourceUtils.getString(R.string.dislike_reason_repeat) -> "repeat"
-                ResourceUtils.getString(R.string.dislike_reason_title) -> "dislike_title"
-                ResourceUtils.getString(R.string.dislike_reason_picture) -> "dislike_pic"
-                else -> ""
-            }).flush()
+            LogEvent.EventBuilder.obtain("dislike_option_click").addString("goods_id", "${cell?.goods?.goodsId}").addString("goods_name", "${cell?.goods?.title.orEmpty()}").addString("price", "${cell?.goods?.getFormattedMinPrice()}").addString("req_id", "${cell?.requestId.orEmpty()}").addString("option", reason.option).flush()
         }
     }
 
     fun submitFeedback(feedback: String, goodsId: Long?) {
-        // Reasons map to feed types 1 to 6 in resource order, and unmatched text yields null.
-        val feedType: Int? = when (feedback) {
-            ResourceUtils.getString(R.string.dislike_reason_class) -> 1
-            ResourceUtils.getString(R.string.dislike_reason_untracked) -> 2
-            ResourceUtils.getString(R.string.dislike_reason_category) -> 3
-            ResourceUtils.getString(R.string.dislike_reason_repeat) -> 4
-            ResourceUtils.getString(R.string.dislike_reason_title) -> 5
-            ResourceUtils.getString(R.string.dislike_reason_picture) -> 6
-            else -> null
-        }
+        // Unmatched text has no reason and therefore yields null.
+        val feedType: Int? = findReason(feedback)?.feedType
         // A missing type or goods id is reported through EnsureManager, and no request is sent.
         if (feedType == null || goodsId == null) {
             EnsureManager.ensureNotReachHere("goodsId或feedType为null，IRecommendFeedbackApi失败")
@@ -72,6 +73,14 @@
         }
         // Enqueued, so this returns at once and the result arrives later in FeedbackCallback.
         ApiServiceFactory.createService(RecommendApiService::class.java).recommendFeedback(feedType, goodsId, -1L).enqueue(FeedbackCallback(feedType, goodsId))
+    }
+
+    /**
+     * The first reason whose text equals feedback exactly, or null if there is none. The strings
+     * are read on every call, so a language change is followed.
+     */
+    private fun findReason(feedback: String): DislikeReason? {
+        return DislikeReason.values().firstOrNull { ResourceUtils.getString(it.textRes) == feedback }
     }
 
     /**
